Posting a market item with a photo attached shows only the same "전송중.." spinner as a text-only post, with no hint of how far the upload has got. On a slow connection the user cannot tell a large photo that is still uploading from a request that has hung. Photo posts should show a progress bar that fills as the image bytes go out and stays up until the server's reply is handled. Text-only posts should look exactly as they do now. The request the server receives must not change.

Today the send button builds the encrypted URL and then starts one of two threads. If a picked image has been re-encoded into the cache, `UploadThread` posts it as multipart form data. Otherwise `RequestThread` posts an empty body. In both cases the same `progressDialog` is shown right after the thread starts. That dialog is created in `onCreate` with `STYLE_SPINNER` and the message "전송중..". The handler's `what 0` branch dismisses it once the reply, or the lack of one, arrives. So the user gets the same indefinite spinner whether the request carries a few hundred bytes of query or a whole PNG.

The upload loop in `UploadThread` is the reason no progress could be shown even if the UI were ready for it. It never sets a streaming mode on the `HttpURLConnection`. With neither a fixed length nor chunked mode, the platform's connection buffers the whole request body in memory so it can work out a Content-Length, and it only transmits that body once the request is completed. Counting the bytes written to `outputStream` would therefore measure copying into memory, not sending over the network. The bar would jump to full at once and then sit there for the real transfer. Any honest progress has to start with making the connection stream.

Chunked mode is the obvious alternative, but it changes how the body is framed on the wire, and a server script that expects a Content-Length could reject it. A fixed length keeps the framing the server already gets: one Content-Length header and the same bytes. Here the length is easy to know in advance. The part header, file bytes and trailer are the only content, and `writeBytes` emits exactly one byte per character. The total is therefore the length of the header string, plus `File.length()`, plus the length of the trailer string. So I build the opening delimiter, the Content-Disposition line and the blank line into one string, and build the closing CRLF plus `--*****--` line into another. I pass their combined length with the file size to `setFixedLengthStreamingMode`, then write those same two strings around the file. The boundary, the header text, the filename carrying the full cache path, and the order of everything stay exactly as before, so the server sees the same body.

The `int` overload of `setFixedLengthStreamingMode` is the one available on every API level, and the cast is safe. The attachment is always a re-encoded copy that `handleImageResult` decoded towards a 360 by 360 target, so it is far below two gigabytes.

The read loop needs rework as well. It sizes each chunk with `available()` and stops when a read returns 0. That works for a local cache file, but it is an odd way to read to the end, and a progress calculation wants a straightforward running total. I replace it with a fixed 1024-byte buffer read until `read` stops returning bytes, writing exactly `bytesRead` each time. For the file the old loop handled, the bytes written are identical, and the count now matches the length declared up front. If the file were somehow shorter or longer than `File.length()` said, the connection would throw on the mismatch. That lands in the existing catch, which sends an empty `what 0`, and the handler already reports that as the "게시물 등록 중 오류가 발생하였습니다.1" toast.

Progress then has to reach the UI thread. The handler is already the channel for results, and it runs on the main thread, so I report progress through it as a second message code. The code is a new constant, `MSG_UPLOAD_PROGRESS` with value 1, and the percentage travels in `arg1`. To avoid flooding the queue with one message per kilobyte, the thread sends only when the integer percentage changes, which caps it at about a hundred messages. The percentage is `bytesSent * 100 / fileLength` in long arithmetic and is computed only when `fileLength` is positive. An empty file sends no progress and goes straight to the result.

As an example, take a 2500-byte image. Under the current lines it is read as 1024, 1024 and 452 bytes, all three chunks land in the connection's memory buffer, and the user sees only the spinner until the reply. Under the new lines the declared length is the header length plus 2500 plus the trailer length, where the header length depends on the cache path. The chunks sent are the same, and the handler receives 40 (102400 / 2500, truncated from 40.96), then 81 (from 81.92), then 100. After that the first reply line arrives as `what 0` as before.

On the UI side, the existing spinner cannot simply be reused. A `ProgressDialog`'s style has to be chosen before the dialog is first shown, and text-only posts should keep their spinner. So `onCreate` builds a second dialog next to the first. It uses `STYLE_HORIZONTAL`, a maximum of 100 and the message "사진 전송중..". I leave it cancelable by default, like the existing spinner, so back-button behaviour is the same for both kinds of post. The send button now shows the dialog that fits the path it takes. Before the upload dialog is shown, its progress is reset to 0, because a `ProgressDialog` keeps its last value across dismiss and show. Without the reset, a retry after a `"close": false` reply would open with a full bar.

The order of show and start does not matter. The handler runs on the main thread and cannot process any message before the click listener returns. I put `show` first because it reads more naturally.

In the handler, the order of the cases needs care. `case 0` has no `break` and falls through into `default`. A new case placed after it would catch that fall-through and call `setProgress` on every result. I put the progress case before `case 0`, with its own `break`. The result branch then dismisses whichever of the two dialogs is showing, instead of only the spinner. Progress and result messages share one queue and the upload thread sends its last progress before its result, so no progress message can arrive after the dialog has been dismissed for that send.

Several comments become false and need mending. The file header says both threads report as `what 0`. The `RequestThread` note says only 0 is acted on in the handler. The `UploadThread` note says nothing about progress. The comment describing the `available()`-sized chunking goes away with that loop. The comment on the final dismissal now has to mention both dialogs.

What does not change: `RequestThread` still passes `what 0` and its reply handling is untouched. The toast texts, the `AppState.point` update, the `RESULT_OK` result carrying `category` that the market list reads on return, and the URL with `v` and `t` all stay as they are.

A test for this should pin down a few points. The body an upload sends must be byte-for-byte the same as before for a given file and path, and its Content-Length must equal header plus file plus trailer. For a 2500-byte file the progress values must be exactly 40, 81 and 100, in that order and ahead of the result message. A text-only post must never show the horizontal dialog. After a `"close": false` reply, a second upload must start its bar from 0.

@@ -4,9 +4,10 @@
  * then loadMyTalk fetches any saved content for this user and category. A gallery pick comes back
  * as request 1, and handleImageResult rotates it, re-encodes it into the cache directory and keeps
  * that path. Send validates the text, encrypts a JSON payload into the query, and posts it through
- * UploadThread (multipart, when an image is attached) or RequestThread. Both report as what 0 to
- * handler, which shows the server result, updates AppState.point and usually finishes with
- * RESULT_OK and the category.
+ * UploadThread (multipart, when an image is attached) or RequestThread. Both report their result
+ * as what 0 to handler, which shows the server result, updates AppState.point and usually finishes
+ * with RESULT_OK and the category. UploadThread also reports percent progress as what 1, which
+ * fills a horizontal progress dialog shown only for photo posts.
  */
 package newapp.picture.test.market;
 
@@ -90,6 +91,14 @@
 	EditText      	  contentEdit;
 	WebView           webView;
     private ProgressDialog 	  progressDialog;
+    /**
+     * Horizontal bar shown instead of progressDialog while a photo post is uploading.
+     */
+    private ProgressDialog 	  uploadDialog;
+    /**
+     * Handler code for upload progress; arg1 carries the percentage of file bytes sent.
+     */
+    static final int MSG_UPLOAD_PROGRESS = 1;
     
     /**
      * Filled from the session in onCreate and used as the CryptoHelper key.
@@ -115,6 +124,7 @@
     
     /**
      * Sends one file as multipart form data; the encrypted payload travels in the URL query.
+     * While the file is written it reports the percentage sent as MSG_UPLOAD_PROGRESS.
      */
     public class UploadThread extends Thread {
 		String filePath;
@@ -127,7 +137,9 @@
 				
 		public void run() {
 			try {
-				FileInputStream fileInputStream = new FileInputStream(filePath);
+				File file = new File(filePath);
+				long fileLength = file.length();
+				FileInputStream fileInputStream = new FileInputStream(file);
 				URL url = new URL(serverUrl);
 				HttpURLConnection conn = (HttpURLConnection)url.openConnection();
 				conn.setDoInput(true);
@@ -141,32 +153,39 @@
 				// part headers, a blank line, file bytes, CRLF, then "--*****--".
 				String boundary = "*****";
 				String lineEnd = "\r\n";
+				// The filename field carries the full local cache path.
+				String partHeader = twoHyphens + boundary + lineEnd
+						+ "Content-Disposition: form-data; name=\"uploadedfile\";filename=\"" + filePath + "\"" + lineEnd
+						+ lineEnd;
+				String partTrailer = lineEnd + twoHyphens + boundary + twoHyphens + lineEnd;
+				// writeBytes emits one byte per char, so the body length is known before sending.
+				// A fixed length makes the connection stream the body instead of buffering it
+				// whole, so the progress below follows bytes actually handed to the network.
+				conn.setFixedLengthStreamingMode((int)(partHeader.length() + fileLength + partTrailer.length()));
                 conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
                 DataOutputStream outputStream = new DataOutputStream(conn.getOutputStream());
                 
-                outputStream.writeBytes(twoHyphens + boundary + lineEnd);
-                // The filename field carries the full local cache path.
-                outputStream.writeBytes("Content-Disposition: form-data; name=\"uploadedfile\";filename=\"" + filePath + "\"" + lineEnd);
-                outputStream.writeBytes(lineEnd);
+                outputStream.writeBytes(partHeader);
                 
-                // Chunks of up to 1024 bytes are sized by available(): a 2500-byte file reads
-                // 1024, 1024 and 452, then available() is 0, read returns 0 and the loop ends.
-                int bytesAvailable = fileInputStream.available();
-                int maxBufferSize = 1024;
-                int bufferSize = Math.min(bytesAvailable, maxBufferSize);
+                // Reads in chunks of up to 1024 bytes until the end of the file and reports the
+                // percentage only when it changes: a 2500-byte file reports 40, 81 and 100.
+                byte[] buffer = new byte[1024];
+                long bytesSent = 0;
+                int lastPercent = -1;
+                int bytesRead;
+                while ((bytesRead = fileInputStream.read(buffer)) > 0) {
+                    outputStream.write(buffer, 0, bytesRead);
+                    bytesSent += bytesRead;
+                    if (fileLength > 0) {
+                        int percent = (int)(bytesSent * 100 / fileLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            handler.sendMessage(handler.obtainMessage(MSG_UPLOAD_PROGRESS, percent, 0));
+                        }
+                    }
+                }
                  
-                byte[] buffer = new byte[bufferSize];
-                int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-                 
-                while (bytesRead > 0) {
-                    outputStream.write(buffer, 0, bufferSize);
-                    bytesAvailable = fileInputStream.available();
-                    bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                    bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-                 }
-                 
-                outputStream.writeBytes(lineEnd);
-                outputStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+                outputStream.writeBytes(partTrailer);
                  
                 fileInputStream.close();
                 outputStream.flush();
@@ -193,7 +212,8 @@
 	 */
 	public class RequestThread extends Thread {
 		/**
-		 * Message code passed through to handler; only 0 is acted on there.
+		 * Message code passed through to handler; 0 is the result code there, and
+		 * MSG_UPLOAD_PROGRESS is taken by upload progress.
 		 */
 		int what;
 		String 	actionUrl;
@@ -233,6 +253,11 @@
 	Handler handler = new Handler() {		
 		public void handleMessage(Message msg) {			
 			switch (msg.what) {
+			    case MSG_UPLOAD_PROGRESS:
+			    	// Progress is queued before the result of the same upload, so the bar never
+			    	// moves after the result has dismissed the dialog.
+			    	uploadDialog.setProgress(msg.arg1);
+			    	break;
 			    case 0:
 			    	
 		    	    try {
@@ -260,10 +285,12 @@
 		    	    	Toast.makeText(MarketWriteActivity.this, "게시물 등록 중 오류가 발생하였습니다.1", Toast.LENGTH_SHORT).show();
 		    	    }
 		    	    
-		    	    // Runs after both success and JSON errors, so the dialog opened on send is
-		    	    // always closed.
+		    	    // Runs after both success and JSON errors, so whichever dialog was opened on
+		    	    // send is always closed.
 		    	    if (progressDialog.isShowing()) 
-		    			progressDialog.dismiss();			   
+		    			progressDialog.dismiss();
+		    	    if (uploadDialog.isShowing())
+		    	    	uploadDialog.dismiss();
 			    default:
 			        break;
 			}					
@@ -468,6 +495,11 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage("전송중..");
+		// The style must be fixed before the first show, so photo posts get their own dialog.
+		uploadDialog = new ProgressDialog(this);
+		uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		uploadDialog.setMessage("사진 전송중..");
+		uploadDialog.setMax(100);
 		
 		contentEdit = (EditText) findViewById(R.id.et_talk);
 		attachLabel = (TextView) findViewById(R.id.tv_attach);
@@ -562,13 +594,18 @@
 						   									    
 				    // Both threads post to this same URL; only the body differs.
 				    String url = serverUrl + "?v="+v+"&t="+userId;	
-				    if (attachedImagePath != null)
+				    // Handler cannot run before this listener returns, so the dialog is up before
+				    // any message; handler dismisses it when the reply arrives.
+				    if (attachedImagePath != null) {
+				    	// Reset first, since the dialog keeps its last value between sends.
+				    	uploadDialog.setProgress(0);
+				    	uploadDialog.show();
 				    	new UploadThread(url, attachedImagePath).start();
-				    else 
+				    }
+				    else {
+				    	progressDialog.show();
 				    	new RequestThread(url, 0).start();
-								                
-		            // Shown after the thread starts; handler dismisses it when the reply arrives.
-		            progressDialog.show();
+				    }
 			    }
 			    catch (Exception e) { }												
 			}
